The loading overlay can only be shown at once. Many loads in the job screens finish almost at once, and the overlay then flashes up and straight back down, animated both ways by the content root's layout transition. Callers should be able to ask for the overlay to appear only if the work is still running after a short wait. A hide before that wait ends should mean the overlay never appears, whichever handler of the activity calls hide. Calling show with no delay must behave exactly as it does now.

Today ProgressBarHandler has two visibility operations. show() sets the wrapper to View.VISIBLE and hide() sets it to View.GONE, both at once. The constructor installs a LayoutTransition on the content root, so every change of visibility is animated. A load that takes a fraction of a second therefore fades the overlay in and straight back out. That flicker looks worse than showing nothing at all, and the only way for a caller to avoid it today is to run its own timer around show().

The wanted behaviour is an optional grace period. The caller states how long to wait. If hide() arrives first, nothing is ever drawn. Otherwise the overlay appears when the wait ends and disappears on hide() as usual. Plain show() keeps its present meaning, so the job activity, the job list activity and the job list fragment, which all call show() or hold a handler, are unaffected.

The part that needs care is where the pending show is remembered. The class comment says only one overlay exists per activity, and a repeat construction finds the wrapper by R.id.progress_handler_wrapper and reuses it. Handlers are cheap and get created repeatedly; the list activity calls getProgressBarHandler(this).show() on a fresh instance, and the fragment keeps its own. If the pending Runnable lived in a field of one handler, a hide() from another handler of the same activity could not cancel it, and the overlay would pop up after the work had already finished. So I keep the pending Runnable on the wrapper view itself, as a keyed tag. Every handler built for the activity reaches the same wrapper, so every handler sees the same pending show. I use R.id.progress_handler_wrapper as the tag key. setTag(int, Object) requires an application resource id, and this one is already the overlay's identity. A keyed tag also leaves the plain tag free for anything else that might use it.

I considered letting callers post to a Handler themselves, and I considered a reference count so that nested show and hide calls balance. The first pushes the cancellation problem onto every caller. The second changes what a bare hide() means for existing code, because a caller that shows twice and hides once would be left with a stuck overlay. A delayed-show overload with a shared cancel changes nothing for the current call pattern.

The new show(long delayMillis) first cancels any pending show. A delay of zero or less sets VISIBLE immediately, as today. Otherwise it stores a Runnable under the tag and calls postDelayed on the wrapper. When the Runnable runs, it clears the tag before making the wrapper visible, so a later cancel does not try to remove a callback that has already run. show() becomes show(0), which means it now also drops a pending delayed show. That is correct, because an explicit immediate show supersedes a deferred one, and a delayed Runnable firing later would be harmless anyway. hide() cancels the pending show first and then sets GONE exactly as before. The cancel helper reads the tag. If it holds a Runnable, it calls removeCallbacks on the wrapper and clears the tag. When nothing is pending it does nothing, so hide() on a handler that never used a delay behaves as it does today.

Now some example values. A caller uses show(300) and the load completes at 120 ms. Under the present code the equivalent show() makes the overlay visible at 0 ms and hides it at 120 ms, with the transition animating both. Under the new code the Runnable is removed at 120 ms, the tag is cleared, and the wrapper never leaves its current state. Suppose instead the same call is made and the load takes 800 ms. The overlay becomes VISIBLE at 300 ms and GONE at 800 ms. A call of show(-5) or show(0) sets VISIBLE right away, exactly like the old show().

There are some edge cases. postDelayed and removeCallbacks on a View route through its attach info or through its own run queue before attachment. The wrapper is added to the content root in the constructor, so in practice it is attached whenever a caller reaches show. Calling show(300) twice replaces the first pending Runnable rather than stacking two, because show always cancels first. If the activity is destroyed with a show still pending, the Runnable only touches the wrapper, which dies with the view tree, so nothing leaks beyond the window's lifetime.

The class comment needs a sentence saying that a pending delayed show belongs to the shared wrapper and can be cancelled by any handler's hide(). Without it, that cross-handler guarantee exists only in the code. A test should pin down a few things. After show(300) and an immediate hide(), the wrapper is GONE once the main looper idles past 300 ms. A second handler built for the same activity cancels a delay set by the first. show(0) and show() leave the wrapper VISIBLE synchronously. A delayed show that fires and is then followed by hide() ends with GONE and no tag left behind.

@@ -16,6 +16,9 @@
     /**
      * Only one loading overlay exists per activity. A repeat construction finds the existing
      * wrapper by id and reuses it.
+     *
+     * A delayed show is remembered on the shared wrapper itself, so hide() from any handler of
+     * the same activity cancels it before the overlay ever appears.
      */
     public static class ProgressBarHandler
     {
@@ -50,13 +53,53 @@
 
         public void show()
         {
-            wrapper.setVisibility(View.VISIBLE);
+            show(0);
+        }
 
+        /**
+         * Shows the overlay only once the given delay has passed, so that work which finishes
+         * quickly never flashes it on screen. A delay of zero or less shows it immediately.
+         *
+         * @param delayMillis - Time to wait before showing the overlay
+         */
+        public void show(long delayMillis)
+        {
+            cancelPendingShow();
+
+            if(delayMillis <= 0)
+            {
+                wrapper.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            Runnable pendingShow = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    wrapper.setTag(R.id.progress_handler_wrapper, null);
+                    wrapper.setVisibility(View.VISIBLE);
+                }
+            };
+            wrapper.setTag(R.id.progress_handler_wrapper, pendingShow);
+            wrapper.postDelayed(pendingShow, delayMillis);
         }
 
         public void hide()
         {
+            cancelPendingShow();
             wrapper.setVisibility(View.GONE);
+        }
+
+        private void cancelPendingShow()
+        {
+            Object pendingShow = wrapper.getTag(R.id.progress_handler_wrapper);
+
+            if(pendingShow instanceof Runnable)
+            {
+                wrapper.removeCallbacks((Runnable) pendingShow);
+                wrapper.setTag(R.id.progress_handler_wrapper, null);
+            }
         }
     }
 
